The tool menu tests barely check what a save actually writes. The save test compares one pixel in the middle of the saved JPEG at a single half blend. The share tests only check that the streamed file exists. So a save that gets the edges wrong, ignores the blend at its ends, or shares a picture from the wrong place would still pass. Nothing covers the share buttons on a screen where no style has been applied. The ShareActivity test also never checks the picture height or the kind of intent it sends.

Today the save test sets `activity.preview.alpha` to 128, draws the preview once and presses save. It then checks the folder, the file name and a width of 960. For content it checks a single pixel: saved (480, 480) against bitmap (360, 360), red and green only, with a tolerance of 6 around the plain average of the two bitmaps. That one point is the only evidence that the saved picture is a blend at all.

A save that scaled wrongly, shifted the picture or only blended part of it could still land close enough at the centre. The same is true of a save that mishandles blue. The alpha is also only ever tried at 128. Neither end of the range is exercised: one end should give the plain photo and the other the style alone. A save that ignored the alpha and always wrote a fixed mix near the middle would pass.

The share test loops over the three share buttons. It checks the chooser, the target package and that the streamed file exists. It does not check that the file sits in the ArtFilter folder or that each share adds exactly one picture there. It also does not check that what is streamed is the blended picture, or that the wrapped intent is a send. The opening comment of the file says the buttons wrap a send intent in a chooser, so `Intent.ACTION_SEND` is the intent to expect. The ShareActivity test checks the drawable width of 64 but not the height of 48. It reads the wrapped intent without first checking that the started intent is a chooser.

The only no-style case is the save button on the fresh 100x100 screen, which shows "Please select a filter first!". Each share button saves before sending, so the same refusal should probably apply to them, with nothing started and nothing written. No test checks this today.

The centre of the work is a shared check, `assertBlendAcross`. It takes a decoded saved picture and an alpha and walks a 3x3 grid of bitmap coordinates: 90, 360 and 630 on each axis. For each point it reads `originalBitmap` and `filteredBitmap`. It maps the point into the saved picture by the ratio of the saved size to the bitmap size, so bitmap 360 becomes saved 480 exactly as the current comment describes. It then compares all three channels against `(original * (255 - alpha) + styled * alpha) / 255`, with the tolerance of 6 the file already uses for JPEG loss. The grid includes the centre, and 630 stays inside the 720 bitmaps.

I take alpha as the weight of the styled layer over the photo. The existing half-blend test, built as "(original + styled) / 2" for 128, fits either reading, so the ends of the range are what settle it. Each failing assertion carries a message naming the point and the alpha, because nine points times three channels is otherwise hard to read.

Two worked points show the difference. At alpha 128 and bitmap point (90, 90), the new check reads saved pixel (120, 120), which the present test never looks at. At (630, 630) it reads saved (840, 840). At alpha 0 the expected red at any point is simply the original red, 30 for this photo. The present lines have no test where that expectation exists at all. At alpha 255 the expected value is the styled channel alone.

Setting the alpha and drawing the preview is needed in several tests now, so it moves into `drawPreviewAt(alpha)`. The existing test calls it with 128, and the comment about the half blend stays next to that call. I keep the single-pixel red and green assertions in the save test exactly as they are and add the grid check after them. I also add a height check of 960: the photo is 900x900, so the saved picture is square. None of the present checks become looser.

A new test presses save twice, once after `drawPreviewAt(0)` and once after `drawPreviewAt(255)`, and checks each saved picture across the grid. `click` waits for a started activity and then consumes it, so the second press waits for its own ShareActivity. The test also checks that the folder grew by two, using the same `savedPictures` count the back-dialog test relies on. Each save writes a timestamped name, and compressing a 960-wide JPEG in the background takes well over a millisecond, so two saves should not collide on one name.

In the share loop I set the full blend first, so the expected content does not depend on whatever alpha the screen starts with. For each button I then check that the send intent's action is `ACTION_SEND` and that the streamed file lies in the ArtFilter folder. I also check that the folder count rose by exactly one for that button and that the file's content matches the full blend across the grid. The existing `isFile` check stays. The Instagram no-app toast at the end is left untouched.

The no-style share test opens its own fresh 100x100 screen, like the neutral-answer test does. For each of the three share buttons it calls `ShadowToast.reset()` first. Without that, the toast from the previous click would already satisfy the check, so resetting forces every click to raise "Please select a filter first!" itself. After each click it idles the main looper, asserts the toast and asserts that no activity was started. At the end it asserts the folder count is unchanged. The existing save-without-style test reads the toast right after the click, which suggests the refusal is synchronous. The idle is only there so that a posted toast would not be missed.

For ShareActivity I add the intrinsic height of 48. I also take the started intent as a chooser, assert `ACTION_CHOOSER` on it, and assert `ACTION_SEND` on the wrapped intent before the existing stream check, which stays as it is.

The file's opening comment lists what the tests cover. It needs one more sentence saying that saved and shared pictures are checked across the whole picture from alpha 0 to 255, and that without a style no share button saves or sends. No new imports are needed: `BitmapFactory`, `Canvas`, `Looper`, `ShadowToast` and `Environment` are already imported. The grid assumes 720-square working bitmaps, which is what `openWithAStyle` sets up for every test that uses it. The no-style test does not use the grid.

@@ -2,8 +2,10 @@
  * Robolectric checks of the buttons under the styled picture. Before each test a StyleServer
  * starts, the screen opens on a 900x900 JPEG at size 720 and the first style is applied; after
  * each test the server stops. The tests cover saving into the external ArtFilter folder and share
- * buttons wrapping a send intent in a chooser. They also cover rating via the store link or the
- * web page, the back dialog's three answers, and ShareActivity on its own.
+ * buttons wrapping a send intent in a chooser. Saved and shared pictures are checked across the
+ * whole picture against the blend, from the plain photo (alpha 0) to the style alone (255), and
+ * without a style no share button saves or sends anything. They also cover rating via the store
+ * link or the web page, the back dialog's three answers, and ShareActivity on its own.
  */
 package com.elvalia.neurallib;
 
@@ -71,6 +73,36 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Sets the blend to alpha (out of 255) and draws the preview once at that alpha, so that the
+     * next save uses it.
+     */
+    void drawPreviewAt(int alpha) {
+        activity.preview.alpha = alpha;
+        activity.preview.draw(new Canvas(Bitmap.createBitmap(activity.preview.getWidth(), activity.preview.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Checks a 3x3 grid spanning a saved picture against the mix of the original and the styled
+     * bitmap at alpha, on all three channels. Bitmap points are mapped into the saved picture by
+     * the ratio of their sizes, so bitmap 360 is saved 480 when the save is 960 wide. The
+     * tolerance of 6 covers JPEG loss.
+     */
+    void assertBlendAcross(Bitmap picture, int alpha) {
+        int[] points = {90, 360, 630};
+        for (int x : points) {
+            for (int y : points) {
+                int original = activity.originalBitmap.getPixel(x, y), styled = activity.filteredBitmap.getPixel(x, y);
+                int saved = picture.getPixel(x * picture.getWidth() / activity.originalBitmap.getWidth(),
+                        y * picture.getHeight() / activity.originalBitmap.getHeight());
+                String at = "at (" + x + ", " + y + ") with alpha " + alpha;
+                assertEquals(at, (Color.red(original) * (255 - alpha) + Color.red(styled) * alpha) / 255, Color.red(saved), 6);
+                assertEquals(at, (Color.green(original) * (255 - alpha) + Color.green(styled) * alpha) / 255, Color.green(saved), 6);
+                assertEquals(at, (Color.blue(original) * (255 - alpha) + Color.blue(styled) * alpha) / 255, Color.blue(saved), 6);
+            }
+        }
+    }
+
     Intent click(int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         // The activity is only started after the save's background work, so the looper runs until
@@ -92,8 +124,7 @@
         assertTrue(blocked.delete());
 
         // Sets a half blend (128 of 255) and draws the preview once at that alpha before saving.
-        activity.preview.alpha = 128;
-        activity.preview.draw(new Canvas(Bitmap.createBitmap(activity.preview.getWidth(), activity.preview.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawPreviewAt(128);
 
         Intent share = click(R.id.share_save);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -104,12 +135,29 @@
         // The saved picture is expected to be 960 wide while the working bitmaps are 720, a factor
         // of 4/3. So saved pixel (480, 480) matches (360, 360) in the bitmaps.
         assertEquals(960, picture.getWidth());
+        // The photo is square, so the saved picture is too.
+        assertEquals(960, picture.getHeight());
         int original = activity.originalBitmap.getPixel(360, 360), styled = activity.filteredBitmap.getPixel(360, 360);
         int blended = picture.getPixel(480, 480);
         // A tolerance of 6 covers JPEG loss and 128 being slightly above half of 255.
         assertEquals((Color.red(original) + Color.red(styled)) / 2, Color.red(blended), 6);
         assertEquals((Color.green(original) + Color.green(styled)) / 2, Color.green(blended), 6);
+        // The blend must hold across the whole picture, not only in the middle.
+        assertBlendAcross(picture, 128);
         assertEquals("Image saved in gallery!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveFollowsTheBlendFromPhotoToStyle() throws Exception {
+        int saved = savedPictures();
+        // With no blend at all the saved picture is the plain photo...
+        drawPreviewAt(0);
+        assertBlendAcross(BitmapFactory.decodeFile(click(R.id.share_save).getStringExtra("bitmap")), 0);
+        // ...and with the full blend it is the styled picture alone.
+        drawPreviewAt(255);
+        assertBlendAcross(BitmapFactory.decodeFile(click(R.id.share_save).getStringExtra("bitmap")), 255);
+        // Each save keeps its own file next to the earlier ones.
+        assertEquals(saved + 2, savedPictures());
     }
 
     @Test
@@ -118,14 +166,24 @@
         // Instagram and Facebook sends must target those packages. The null entry means the others
         // button sets no package, leaving the choice to the user.
         String[] packages = {"com.instagram.android", "com.facebook.katana", null};
+        // The full blend is set first, so the shared content does not depend on the starting alpha.
+        drawPreviewAt(255);
+        int saved = savedPictures();
         for (int i = 0; i < buttons.length; i++) {
             Intent chooser = click(buttons[i]);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(packages[i], send.getPackage());
             // The stream must point to a file that already exists, so each share saves before
             // sending.
-            assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+            File streamed = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            assertTrue(streamed.isFile());
+            // That save goes to the same folder as the save button, one picture per share, and
+            // holds the blended picture.
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "ArtFilter"), streamed.getParentFile());
+            assertEquals(saved + i + 1, savedPictures());
+            assertBlendAcross(BitmapFactory.decodeFile(streamed.getPath()), 255);
         }
 
         // With this check, Robolectric refuses to start activities that no installed package
@@ -197,6 +255,22 @@
     }
 
     @Test
+    public void sharingWithoutAStyleSavesAndSendsNothing() throws Exception {
+        // A fresh screen with no style applied, on its own 100x100 photo.
+        NeuralActivity fresh = TestSupport.openOn(server, TestSupport.photo(100, 100, Color.RED), 100);
+        int saved = savedPictures();
+        for (int button : new int[] {R.id.share_instagram, R.id.share_face, R.id.share_others}) {
+            // Cleared first, so each click must raise the toast itself.
+            ShadowToast.reset();
+            fresh.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Please select a filter first!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(fresh).getNextStartedActivity());
+        }
+        assertEquals(saved, savedPictures());
+    }
+
+    @Test
     public void shareActivityShowsAndSharesThePicture() throws Exception {
         File picture = TestSupport.photo(64, 48, Color.BLUE);
         // Built directly with a 64x48 picture path in the "bitmap" extra, bypassing
@@ -206,8 +280,12 @@
 
         assertNotNull(((ImageView) share.findViewById(R.id.share_image)).getDrawable());
         assertEquals(64, ((ImageView) share.findViewById(R.id.share_image)).getDrawable().getIntrinsicWidth());
+        assertEquals(48, ((ImageView) share.findViewById(R.id.share_image)).getDrawable().getIntrinsicHeight());
         share.findViewById(R.id.share_button).performClick();
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream must be the file URI of the very path that was passed in.
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
